The add-user screen shows the other person's user id under their nickname, but there is no way to copy it. Anyone who wants to pass the id on, search for it elsewhere or paste it into a message has to retype it by hand, and ids are easy to get wrong. Long-pressing the id should put it on the clipboard and give a short confirmation. If no id is shown, nothing should be copied. The back button and the rest of the screen should behave exactly as they do today.

Right now the screen is passive apart from navigation. `initView` looks up the views, `setListener` registers `this` as the click listener for `backLayout` and `send_add`, and `onClick` handles only `R.id.back_layout`, which finishes the activity. The id line, `nick_name`, has no listener of any kind. A long press on it does nothing, so the only way to get the id out of the screen is to read it and type it again.

The value I want to copy is already on screen. `initData` puts `userInfo.getData().getUser_id()` into `nick_name` with `setText`. Rather than keep a second copy of the id in a new field, I read it back from `nick_name.getText()` at the moment of the gesture. That leaves `initData` alone. It also means I don't depend on what exact type `getUser_id()` returns, which is probably a String given how it is passed to `setText`. Whatever the view shows is what gets copied, and that is what the user sees and expects.

I am choosing a long press over a tap. The file already has a click path through `onClick`. I could add a `case R.id.nick_name` there, but a plain tap on a line of text is easy to trigger by accident while scrolling or reaching for `send_add`. A long press is the usual gesture for copying text on Android. So the class also implements `View.OnLongClickListener` next to `View.OnClickListener`. This only adds an interface, so nothing that treats the activity as a click listener changes. `setListener` gains one `nick_name.setOnLongClickListener(this)` call. That call also makes the view long-clickable, so no layout attribute is needed. The existing `backLayout` and `send_add` registrations stay as they are, and `onClick` is not touched. Its comment about registered views without a case, which covers `send_add`, is still true.

The copying lives in a small private helper, and the new `onLongClick` calls it. The helper takes the text from `nick_name` and returns false if `TextUtils.isEmpty` says it is empty. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` labelled "userId", shows a short `Toast` saying "User ID copied" and returns true. `onLongClick` switches on `v.getId()` in the same style as `onClick` and returns the helper's result for `R.id.nick_name`, and false for anything else.

The return value matters for the long-click contract. Returning true consumes the gesture, and the system then gives its long-press haptic feedback. Returning false when there is nothing to copy means the press is not treated as handled. Because `nick_name` has no click listener, the press then simply does nothing, which is the right outcome for an empty line.

On edge cases: if the entity carried a null id, `setText(null)` leaves the view empty. `TextUtils.isEmpty` catches that, so no empty clip overwrites whatever the user had on the clipboard, and no misleading toast appears. The same check covers a long press that somehow arrives before `initData` has filled the view. I don't rely on the order in which the base class calls `setListener` and `initData`. The null check on the clipboard service is cheap and keeps a stripped-down device from crashing on a `setPrimaryClip` call that is otherwise harmless.

For example, take a launch through `startActivity` with an entity whose data has user id "10086". Today, long-pressing "10086" does nothing and the clipboard is unchanged. With the new lines, the clipboard holds the plain text "10086" labelled "userId", the toast "User ID copied" appears, and `onLongClick` returns true. Now take an entity whose id is null. Today the line is blank and inert. Afterwards it is still blank, `copyUserId` returns false before touching the clipboard, and no toast is shown.

Apart from the interface and the listener, the edits are four imports (`ClipData`, `ClipboardManager`, `TextUtils`, `Toast`) and the class header comment. That comment currently says the back area is the only click target handled. It still is the only click target, but the comment should mention the new long-press on the id so it stays accurate. `startActivity`, the "userInfo" extra key, the layout and the Glide avatar load all stay exactly as they are, so callers launching the screen see no difference.

A test should pin down three things. A long press on `nick_name` holding "10086" leaves "10086" as the primary clip and returns true. A long press with empty text leaves the clipboard untouched and returns false. A long press on any other view returns false. A fourth check should confirm that clicking `back_layout` still finishes the activity.

@@ -3,16 +3,21 @@
  * Intent. startActivity is the entry point: it stores the entity as a Serializable extra under the
  * key "userInfo". initData reads the entity back under the same key and fills the views that
  * initView looked up. The back area is the only click target handled, and it closes the screen.
+ * A long press on the user id copies it to the clipboard.
  */
 package com.telvoria.cn.feature.main.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telvoria.cn.R;
@@ -20,7 +25,7 @@
 import com.telvoria.cn.base.BaseActivity;
 import com.telvoria.cn.bean.DataResultObjectEntity;
 
-public class AddUserActivity extends BaseActivity implements View.OnClickListener {
+public class AddUserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout backLayout;
     private TextView centerText;
     private TextView send_add, userName,nick_name;
@@ -58,6 +63,7 @@
     protected void setListener() {
         backLayout.setOnClickListener(this);
         send_add.setOnClickListener(this);
+        nick_name.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,4 +88,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.nick_name:
+                return copyUserId();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user id shown in nick_name on the clipboard. Nothing is copied while the view is
+     * empty, for example when the entity carried no id.
+     */
+    private boolean copyUserId() {
+        CharSequence userId = nick_name.getText();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(this, "User ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
